The health data screen draws the chart in one method that repeats the same loop ten times, once for each of the five measures in week mode and again in month mode. The copies differ only in the selector passed to the DAO and the unit label, yet they have already drifted: some read resources through the activity and some through the fragment. Adding or adjusting a measure means touching five near-identical blocks per mode. The chart code should be rewritten so each mode has one loop and the measure-specific details live in one place. What the user sees must not change.

showSelectTime handles both periods. In week mode it allocates seven slots, builds the date label from the two strings TimeUtil.getDateArea returns, and then switches on DATATYPE. In month mode it sets the label, allocates five slots, computes the month start and the day count, and overwrites slot 4 of the month labels before switching on DATATYPE. Each branch has five cases: DATA_PRESSURE, DATA_PRESSURE_MAX, DATA_TIME, DATA_DURATION and DATA_COUNT.

Each case body does the same work. In week mode it loops over DAYOFWEEK, computes a day timestamp with TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK) plus i * TimeUtil.TIME_ONEDAY, calls trainDataDao.getWeekTrainData with that timestamp and the constant of its own case, and then calls chart.setData with a unit string and the week labels. The month cases loop over WEEKOFMONTH, take a slice from getWeekOnMonthTime, call getMonthTrainData with the slice bounds and the case's constant, and pass xArray as the labels. The literal constant inside each case always equals the value DATATYPE has in that case, because the case is selected by that value. So the only thing that really varies between cases is the unit resource.

That unit mapping is already spelled out in the comment above the week switch. Both grip cases use health_date_unit_value, exercise time uses health_date_unit_minute, duration uses health_date_unit_second, and the tightening count uses health_date_unit_count. The month cases follow the same mapping. So I can give the mapping its own private method, getUnitResId, which turns a DATA_ value into a string resource id. Both branches then shrink to one loop that passes DATATYPE straight to the DAO.

The copies have already drifted a little. DATA_TIME and DATA_DURATION in week mode fetch the week labels through the fragment's getResources(), while the other three use mActivity.getResources(). For an attached fragment both probably give the same Resources, since the fragment reads them from its activity, so the output does not differ. Still, it shows how easily the copies get out of step. The single loop will use mActivity.getResources() for everything, as most of the cases already do.

I want the behaviour for an unexpected DATATYPE to stay exactly as it is. Today the default case of each switch does nothing. In week mode the label is still set and dataArray is still replaced by a fresh seven-slot array. In month mode the label, the array, the month start, maxDay and the modified xArray are all computed, but the DAO is never called and chart.setData is not called, so the chart keeps whatever it showed before. getUnitResId returns 0 for any value outside the five. The shared loop runs only when it gets a non-zero id, so the default path still skips both the DAO and the chart. The preamble of each branch stays where it is, so label and array handling also match. Android resource ids are never 0, so 0 is a safe marker. DATATYPE is private and only set to the five constants by the bottom menu, so this path should not be reachable anyway. I keep it faithful regardless.

I considered keeping the switch and only moving the loop into a helper that takes the unit resource. That would still leave five case labels per mode that exist only to pick a string, and it would keep the mapping duplicated between week and month. A single lookup method means a new measure needs one new case there, plus its radio button in onCheckedChanged. I also considered a parallel array of unit ids indexed by measure. The DATA_ constants are spread-out powers of two, not indices, so an array would need a translation step or a sparse table. A small switch reads more plainly in this file's style.

In week mode there is one more change. Every iteration of every case calls TimeUtil.getTimes with the same two arguments, timeAresString[0] and TIMETYPE_WEEK, so a redraw makes seven identical conversions. The result depends only on the label string, and the conversion is probably a pure parse of that string. So I compute it once as weekStart before the loop and add i * TimeUtil.TIME_ONEDAY inside. The day offsets are the same expression as before, so the timestamps handed to getWeekTrainData are unchanged.

Some cases are worth spelling out. For DATA_PRESSURE and DATA_PRESSURE_MAX the DAO receives different selectors, but the chart shows the same unit, and getUnitResId keeps that by grouping the two cases onto one return. Passing DATATYPE instead of the literal means the DAO receives 8, 16, 32, 64 or 128, exactly as before. Month mode keeps the timeArea variable declared before the switch and still reuses it in the loop. getWeekOnMonthTime and its slice bounds are untouched, including the shared boundaries between neighbouring slices.

Take week mode with DATA_TIME, and let the week start from getTimes be W. Today the fragment calls getTimes seven times, gets W each time, and queries getWeekTrainData(W + i * TIME_ONEDAY, 32) for i from 0 to 6. It then calls setData with the health_date_unit_minute string and the week array read through the fragment's resources. With the new lines getTimes runs once and returns W. The seven queries are the same pairs (W + i * TIME_ONEDAY, 32), and setData gets the same minute string and week labels, now read through the activity.

Now take month mode with DATA_COUNT in a 30-day month that starts at M. Today the fragment queries getMonthTrainData five times, with the bounds (M, M+7d), (M+7d, M+13d), (M+13d, M+19d), (M+19d, M+25d) and (M+25d, M+30d), each with selector 128. It then calls setData with the count unit and xArray, whose slot 4 reads "30". The new loop makes the same five calls with DATATYPE, which is 128 here, and picks health_date_unit_count through getUnitResId, so the chart input is the same.

The comments have to follow the code. The comment above the week switch lists the units. I keep that list and add that the mapping now lives in getUnitResId, along with the zero result for other values. The month comment says slot 4 is overwritten "before this switch", which will no longer be accurate, so I reword it. I also add to the comment on the DATA_ selector constants and to the class header that every measure shares one loop and only its unit differs. The per-day comment about getTimes moves next to the weekStart computation and says the conversion now runs once.

Nothing outside this fragment is affected. MainActivity only constructs the fragment with its no-argument constructor, and that stays as it is. The public constants TIMETYPE, TIMETYPE_WEEK, TIMETYPE_MONTH and the DATA_ values keep their names and values. onClick, onCheckedChanged, initVIew and getWeekOnMonthTime are not changed, so navigation and menu handling behave as today.

A test should check that, for each of the five DATATYPE values in both modes, the DAO receives the same timestamps and selector as before. It should also check that chart.setData gets the expected unit: value for both grip measures, minute for exercise time, second for duration and count for the tightening count. In month mode slot 4 of the labels must still show the month's day count. It is also worth checking that getUnitResId returns 0 for a value such as 2 or 4, so an unknown measure leaves the chart untouched and skips the DAO. Finally, in week mode the seven daily timestamps should still be exactly TimeUtil.TIME_ONEDAY apart from the converted first date.

@@ -4,7 +4,9 @@
  * arrow buttons move the anchor by one week or one calendar month. Each of these ends in
  * showSelectTime, which rebuilds the date label and refills the chart. Week mode reads one value
  * per day from TrainDataDao, and month mode reads one value per week-sized slice of the month. The
- * period and measure selections are static, so every instance shares them.
+ * period and measure selections are static, so every instance shares them. The measures differ only
+ * in the selector passed to TrainDataDao and the unit shown on the chart, so each mode reads them
+ * through one shared loop.
  */
 package com.zalletia.ui.healthdata;
 
@@ -55,7 +57,7 @@
 
 	/**
 	 * Selector values passed unchanged to TrainDataDao to choose which measure it returns; each
-	 * one is a distinct power of two.
+	 * one is a distinct power of two. getUnitResId maps each one to the unit shown on the chart.
 	 */
 	public static final int DATA_PRESSURE = 8;
 	public static final int DATA_PRESSURE_MAX = 16;
@@ -294,84 +296,25 @@
 			showTime.setText(time);
 
 			// Units differ by measure: "value" for both grip cases, "minute" for exercise time,
-			// "second" for duration and "count" for the tightening count.
-			switch (DATATYPE) {
-			case DATA_PRESSURE:
-				// 平均握力
+			// "second" for duration and "count" for the tightening count. getUnitResId holds that
+			// mapping and gives 0 for any other DATATYPE, which leaves the chart as it was.
+			int unitResId = getUnitResId(DATATYPE);
+			if (unitResId != 0) {
+				// Day i of the week is the first date string converted by TimeUtil.getTimes,
+				// plus i days, for i from 0 to 6. The conversion depends only on the label, so it
+				// runs once per redraw.
+				long weekStart = TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK);
+
 				for (int i = 0; i < DAYOFWEEK; i++) {
-					// Day i of the week is the first date string converted by TimeUtil.getTimes,
-					// plus i days, for i from 0 to 6.
-					long timeStamp = TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK)
-							+ i * TimeUtil.TIME_ONEDAY;
+					long timeStamp = weekStart + i * TimeUtil.TIME_ONEDAY;
 
 					// One DAO call per day, each returning the value of the selected measure.
-					dataArray[i] = trainDataDao.getWeekTrainData(timeStamp, DATA_PRESSURE);
+					dataArray[i] = trainDataDao.getWeekTrainData(timeStamp, DATATYPE);
 				}
 
 				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_value), 
+						mActivity.getResources().getString(unitResId), 
 						mActivity.getResources().getStringArray(R.array.week));
-
-				break;
-			case DATA_PRESSURE_MAX:
-
-				for (int i = 0; i < DAYOFWEEK; i++) {
-					long timeStamp = TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK)
-							+ i * TimeUtil.TIME_ONEDAY;
-
-					dataArray[i] = trainDataDao.getWeekTrainData(timeStamp, DATA_PRESSURE_MAX);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_value), 
-						mActivity.getResources().getStringArray(R.array.week));
-
-				break;
-			case DATA_TIME:
-				for (int i = 0; i < DAYOFWEEK; i++) {
-					long timeStamp = TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK)
-							+ i * TimeUtil.TIME_ONEDAY;
-
-					dataArray[i] = trainDataDao.getWeekTrainData(timeStamp, DATA_TIME);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_minute), 
-						getResources().getStringArray(R.array.week));
-
-				break;
-			case DATA_DURATION:
-				// 持续时间
-				for (int i = 0; i < DAYOFWEEK; i++) {
-					long timeStamp = TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK)
-							+ i * TimeUtil.TIME_ONEDAY;
-
-					dataArray[i] = trainDataDao.getWeekTrainData(timeStamp, DATA_DURATION);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_second), 
-						getResources().getStringArray(R.array.week));
-
-
-				break;
-			case DATA_COUNT:
-				// 紧握次数
-				for (int i = 0; i < DAYOFWEEK; i++) {
-					long timeStamp = TimeUtil.getTimes(timeAresString[0], TIMETYPE_WEEK)
-							+ i * TimeUtil.TIME_ONEDAY;
-
-					dataArray[i] = trainDataDao.getWeekTrainData(timeStamp, DATA_COUNT);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_count), 
-						mActivity.getResources().getStringArray(R.array.week));
-
-
-				break;
-			default:
-				break;
 			}
 
 			// 周
@@ -397,12 +340,12 @@
 			// 定义几个变量
 			long[] timeArea;
 
-			// Before this switch, slot 4 of the month labels is overwritten with the month's day
-			// count from TimeUtil.getMaxDay, so the last bar is labelled with the month's final
-			// day. R.array.month therefore needs at least five entries.
-			switch (DATATYPE) {
-			case DATA_PRESSURE:
-
+			// Before any measure is read, slot 4 of the month labels is overwritten with the
+			// month's day count from TimeUtil.getMaxDay, so the last bar is labelled with the
+			// month's final day. R.array.month therefore needs at least five entries. The unit
+			// comes from getUnitResId, as in week mode, and 0 leaves the chart as it was.
+			int unitResId = getUnitResId(DATATYPE);
+			if (unitResId != 0) {
 				for (int i = 0; i < WEEKOFMONTH; i++) {
 					// Slice i of the month, returned as a start and end timestamp; see
 					// getWeekOnMonthTime.
@@ -410,67 +353,12 @@
 
 					// Returns one value of the selected measure for the span between the two
 					// bounds.
-					dataArray[i] = trainDataDao.getMonthTrainData(timeArea[0], timeArea[1], DATA_PRESSURE);
+					dataArray[i] = trainDataDao.getMonthTrainData(timeArea[0], timeArea[1], DATATYPE);
 				}
 
 				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_value), 
+						mActivity.getResources().getString(unitResId), 
 						xArray);
-
-				break;
-			case DATA_PRESSURE_MAX:
-
-				for (int i = 0; i < WEEKOFMONTH; i++) {
-					timeArea = getWeekOnMonthTime(timeStamp, i, maxDay);
-
-					dataArray[i] = trainDataDao.getMonthTrainData(timeArea[0], timeArea[1], DATA_PRESSURE_MAX);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_value), 
-						xArray);
-
-				break;
-			case DATA_TIME:
-				for (int i = 0; i < WEEKOFMONTH; i++) {
-					timeArea = getWeekOnMonthTime(timeStamp, i, maxDay);
-
-					dataArray[i] = trainDataDao.getMonthTrainData(timeArea[0], timeArea[1], DATA_TIME);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_minute), 
-						xArray);
-
-				break;
-			case DATA_DURATION:
-
-				for (int i = 0; i < WEEKOFMONTH; i++) {
-					timeArea = getWeekOnMonthTime(timeStamp, i, maxDay);
-
-					dataArray[i] = trainDataDao.getMonthTrainData(timeArea[0], timeArea[1], DATA_DURATION);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_second), 
-						xArray);
-
-				break;
-			case DATA_COUNT:
-
-				for (int i = 0; i < WEEKOFMONTH; i++) {
-					timeArea = getWeekOnMonthTime(timeStamp, i, maxDay);
-
-					dataArray[i] = trainDataDao.getMonthTrainData(timeArea[0], timeArea[1], DATA_COUNT);
-				}
-
-				chart.setData(dataArray, 
-						mActivity.getResources().getString(R.string.health_date_unit_count), 
-						xArray);
-
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -515,4 +403,33 @@
 		return timeArea;
 	}
 
+	/**
+	 *  获取数据单位
+	 *  Returns the string resource for the unit shown with the given measure: "value" for both
+	 *  grip measures, "minute" for exercise time, "second" for duration and "count" for the
+	 *  tightening count. Any other value gives 0, and showSelectTime then skips the DAO and the
+	 *  chart.
+	 * @param dataType
+	 * @return
+	 */
+	private int getUnitResId(int dataType) {
+		switch (dataType) {
+		case DATA_PRESSURE:
+		case DATA_PRESSURE_MAX:
+			// 握力
+			return R.string.health_date_unit_value;
+		case DATA_TIME:
+			// 锻炼时间
+			return R.string.health_date_unit_minute;
+		case DATA_DURATION:
+			// 持续时间
+			return R.string.health_date_unit_second;
+		case DATA_COUNT:
+			// 紧握次数
+			return R.string.health_date_unit_count;
+		default:
+			return 0;
+		}
+	}
+
 }
